The Fahrenheit/Celsius set point conversions go wrong outside the supported range. A Fahrenheit value above 86 becomes 16 °C, the coldest setting, instead of the warmest. In the other direction, a Celsius value and TemRec pair that is not recognised, such as 31 or a TemRec of 2 at 17, comes back as 16, which is not a Fahrenheit set point at all. Out-of-range input should settle at the nearer end of 61–86 °F or 16–30 °C, and a TemRec other than 1 should count as 0. Every conversion that is right today must keep its result.

The two conversions are meant to mirror each other over a small range: 61 to 86 in Fahrenheit, 16 to 30 in Celsius, with the TemRec flag telling apart two neighbouring Fahrenheit values that share one whole Celsius number. Inside that range they agree. The trouble is what each of them does with anything else, because each has a single fallback that takes no account of which side of the range the input lies on.

In tempF2C the last explicit case is exactly 86, and every other value drops into the closing else, which gives {16,0}. For a value below 61 that is reasonable, since 16 is the cold end and 61 gives the same pair. For a value above 86 it is backwards: one degree past the warmest set point lands on the coldest one. The method's own comment states this fallback plainly, so it is written down, but it is still the wrong answer for a thermostat value.

In tempC2F the fault has a different shape. The result starts at 16, and a long chain of comparisons overwrites it when a pair matches. When nothing matches, 16 is returned. That number is the lowest Celsius set point, while the method is supposed to return Fahrenheit, so the starting value looks like a unit mix-up. No entry of the Fahrenheit range is anywhere near it.

Two kinds of input reach that leftover 16. One is a Celsius value outside 16 to 30. The other is a Celsius value inside the range whose temRec is neither 0 nor 1, because most branches demand one of those two exactly. The branches for 16, 20, 25 and 30 do not look at temRec at all, so the chain is already tolerant in some places and strict in others.

This matters because ACView feeds tempC2F straight from the device state, using getSetTem and getTemRec, and passes its own currentTemp to tempF2C. Those values probably stay in range most of the time, but the device state comes from outside the view, and I would rather not have an unexpected reading turn into a temperature of 16 Fahrenheit on an air conditioner panel.

Take 87 Fahrenheit first. Under the present lines it matches none of the cases, goes to the else and gives {16,0}; converting that back gives 61, so a value just above the top ends up at the very bottom. With the top case accepting everything from 86 upward, 87 gives {30,0}, and converting back gives 86. The value 60 gives {16,0} both before and after, which is already the nearer end.

Now take 31 Celsius with a temRec of 0. At present no branch matches and the caller gets 16. With the new bounds check it gets 86. A Celsius value of 0, which an unset reading might plausibly carry, gives 16 today and will give 61. And 17 with a temRec of 2 gives 16 today, where it will give 62, the same as 17 with 0.

For the odd temRec I have to choose a reading. The flag marks only the second of two Fahrenheit values, so it is an exception signalled by 1. Treating any other value as 0 picks the plain entry, which exists for every Celsius number in the range, so there is always an answer. Treating all non-zero values as 1 would also produce an answer, but it would let a nonsense flag shift the temperature, and I prefer the conservative side.

The smallest fix for tempC2F would be to start the result at 61 instead of 16. That cures the unit mix-up but not the direction: 31 would become 61, the coldest value, which is the same mistake tempF2C makes at its top end. It would also turn 29 with a temRec of 2 into 61, far from the 84 that 29 stands for. So the fallback needs to know where the input lies, and the flag needs a rule of its own.

I could patch the chain by loosening each temRec == 0 comparison and adding a case at either end. Instead I want tempC2F to look the pair up in tempF2C, walking from 61 to 86 and keeping the entry whose Celsius number matches. The chain is a second hand-kept copy of the same table, and its gaps are exactly what let 16 through. With the lookup, one table decides both directions, and every whole Celsius number in range has an entry.

The condition in that lookup needs care. An entry counts when its Celsius number equals the input and either its own flag is 0 or the requested temRec is 1. For 17 with 1 the walk meets 62 first and then 63, and the later one stands. For 17 with 0 it accepts 62 and refuses 63. For 20 with 1 there is only 68, whose flag is 0, so 68 is returned, just as the chain does today by ignoring temRec there.

The cost is up to 26 calls to tempF2C per conversion, each making a two-element array. For converting a single set point in a view that is negligible, and I see no need for a prebuilt table. The limits become private constants, since both methods now depend on them. The signatures stay as they are, so the calls in ACView still compile, and every pair the chain recognises now keeps its value.

The comments have to follow the behaviour. The one on tempF2C says any value outside the range falls to {16,0}, the one on tempC2F says unmatched pairs return 16, and both become false. The description at the top of the file should also mention that out-of-range input is held at the nearer end. One thing still has to be checked: whether ACView treats a returned 16 as a sign of missing data. That seems unlikely, as nothing in the comment offers it as a marker.

A test should pin the round trip for every Fahrenheit value from 61 to 86, so the lookup is shown to match the old chain. It should add 20 and 25 with a temRec of 1, which must stay 68 and 77. Then come the edges: 60 and 87 through tempF2C giving {16,0} and {30,0}, 15 and 31 through tempC2F giving 61 and 86 with either flag, and 17 with a temRec of 2 or -1 giving 62. All of it is plain integer work, so it needs no device or context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plugin: a table-driven conversion between Fahrenheit set points and a
- * whole Celsius value plus a TemRec flag, dp-to-pixel conversion by display density, and Bitmap
+ * whole Celsius value plus a TemRec flag, which holds out-of-range input at the nearer end of 61 to
+ * 86 Fahrenheit (16 to 30 Celsius), dp-to-pixel conversion by display density, and Bitmap
  * decoding from an asset or a file path. Both image loaders return null when the stream cannot be
  * opened or decoded, printing the stack trace for I/O errors. BitmapUtil uses the file-path loader
  * for every image.
@@ -18,10 +19,18 @@
 
 public class Util {
 
+	// Set point range covered by the table in tempF2C. Input beyond either end is held at that
+	// end, in both directions.
+	private static final int MIN_FAHRENHEIT = 61;
+	private static final int MAX_FAHRENHEIT = 86;
+	private static final int MIN_CELSIUS = 16;
+	private static final int MAX_CELSIUS = 30;
+
 	/**
 	 * Returns {whole Celsius, TemRec}, where TemRec is 1 only for the second of two consecutive
 	 * Fahrenheit values mapped to the same Celsius number: 62 gives {17,0}, 63 gives {17,1} and 64
-	 * gives {18,0}. Any value outside 61 to 86 falls to {16,0}.
+	 * gives {18,0}. A value below 61 gives {16,0}, the same as 61, and a value above 86 gives
+	 * {30,0}, the same as 86.
 	 */
 	protected static int[] tempF2C(int tem) {
 		int opt[] = new int[2];
@@ -100,10 +109,11 @@
 		} else if (tem == 85) {
 			opt[0] = 29;
 			opt[1] = 1;
-		} else if (tem == 86) {
+		} else if (tem >= MAX_FAHRENHEIT) {
 			opt[0] = 30;
 			opt[1] = 0;
 		} else {
+			// Only values below the range get here, so they take the lowest set point.
 			opt[0] = 16;
 			opt[1] = 0;
 		}
@@ -113,63 +123,24 @@
 	/**
 	 * Reverses tempF2C: the Celsius value and TemRec pick the Fahrenheit value, e.g. 17 with 1
 	 * gives 63, so tempC2F applied to tempF2C(f) returns f for each f from 61 to 86. For 16, 20,
-	 * 25 and 30 temRec is ignored, and any other unmatched pair, such as 31 or a temRec of 2,
-	 * returns 16.
+	 * 25 and 30 temRec is ignored, and elsewhere any temRec other than 1 counts as 0. A Celsius
+	 * value below 16 returns 61 and one above 30 returns 86.
 	 */
 	protected static int tempC2F(int tem, int temRec) {
-		int result = 16;
-		if (tem == 16) {
-			result = 61;
-		} else if (tem == 17 && temRec == 0) {
-			result = 62;
-		} else if (tem == 17 && temRec == 1) {
-			result = 63;
-		} else if (tem == 18 && temRec == 0) {
-			result = 64;
-		} else if (tem == 18 && temRec == 1) {
-			result = 65;
-		} else if (tem == 19 && temRec == 0) {
-			result = 66;
-		} else if (tem == 19 && temRec == 1) {
-			result = 67;
-		} else if (tem == 20) {
-			result = 68;
-		} else if (tem == 21 && temRec == 0) {
-			result = 69;
-		} else if (tem == 21 && temRec == 1) {
-			result = 70;
-		} else if (tem == 22 && temRec == 0) {
-			result = 71;
-		} else if (tem == 22 && temRec == 1) {
-			result = 72;
-		} else if (tem == 23 && temRec == 0) {
-			result = 73;
-		} else if (tem == 23 && temRec == 1) {
-			result = 74;
-		} else if (tem == 24 && temRec == 0) {
-			result = 75;
-		} else if (tem == 24 && temRec == 1) {
-			result = 76;
-		} else if (tem == 25) {
-			result = 77;
-		} else if (tem == 26 && temRec == 0) {
-			result = 78;
-		} else if (tem == 26 && temRec == 1) {
-			result = 79;
-		} else if (tem == 27 && temRec == 0) {
-			result = 80;
-		} else if (tem == 27 && temRec == 1) {
-			result = 81;
-		} else if (tem == 28 && temRec == 0) {
-			result = 82;
-		} else if (tem == 28 && temRec == 1) {
-			result = 83;
-		} else if (tem == 29 && temRec == 0) {
-			result = 84;
-		} else if (tem == 29 && temRec == 1) {
-			result = 85;
-		} else if (tem == 30) {
-			result = 86;
+		if (tem < MIN_CELSIUS) {
+			return MIN_FAHRENHEIT;
+		}
+		if (tem > MAX_CELSIUS) {
+			return MAX_FAHRENHEIT;
+		}
+		int result = MIN_FAHRENHEIT;
+		// Look the pair up in tempF2C, so the two directions cannot disagree. The entry without
+		// the flag comes first and stands unless temRec is 1 and a flagged entry follows it.
+		for (int fahrenheit = MIN_FAHRENHEIT; fahrenheit <= MAX_FAHRENHEIT; fahrenheit++) {
+			int[] opt = tempF2C(fahrenheit);
+			if (opt[0] == tem && (opt[1] == 0 || temRec == 1)) {
+				result = fahrenheit;
+			}
 		}
 		return result;
 	}
